On narrow screens the footer squeezes its content. The social icons, the contact line and the copyright line each have to fit on a single line, so whatever comes last gets only the leftover width, or none at all. A caller that passes a longer list of social links reaches that point sooner.

These three parts should continue on further centered lines when the available width is too small, so that every icon and every piece of text stays whole. The footer may grow taller in that case. Where everything already fits, it must look the same as today.

Three parts of this footer are built on a plain Row: the social icons, the contact line and the copyright line. A Row measures its children in order and offers each one only the width that the earlier children and gaps have left. Nothing moves to a new line, so the shortage always lands on the last children. I want these parts to break onto further lines instead.

The social icons are the clearest case. The Row has 56dp of padding on each side and 24dp gaps, and the existing comment already works out that four entries need 72dp of gaps. On a 320dp wide screen the padding leaves 208dp, and subtracting the gaps leaves 136dp, or 34dp per icon. Any icon wider than that makes the row run short. The list is also a parameter, so a caller with six links runs short on wider screens too.

A worked example makes this concrete. Assume a density of 1 and icons that are 40 pixels wide, which is my own figure for illustration. The first three icons and the gaps after them use 192 of the 208 pixels, so the fourth icon is offered 16. With the new layout the running widths are 40, 104 and 168, and a fourth icon would bring the line to 232. That is more than 208, so the first line holds three icons and the fourth goes to a second line. The layout is 168 pixels wide, and the fourth icon starts at x = 64, which centers it.

The copyright line has the same cause. It consists of three FooterText pieces in a Row without gaps. If they measure 100, 125 and 115 pixels in a 320 pixel column, the last piece is offered only 95. It then has to shrink, break or clip, depending on how the underlying text composable reacts to tight widths. Under the new layout the first two pieces form a line of 225 pixels, and the third sits at its full 115 pixels on the next line, starting at x = 55.

The contact line is less likely to overflow because it has only two pieces. With a large system font scale, though, the label can use up most of the width and leave little for the address, which is the part a reader needs. It should follow the same rule as the copyright line, so I switch both of them to the same layout.

One alternative is to shrink the gaps and the padding on small screens. That only moves the limit: a longer list or a larger font reaches it again. Horizontal scrolling would keep the icons at full size, but it hides some of them behind a gesture that nobody expects in a footer. Joining the text pieces into one annotated string would wrap naturally, but it would bypass the text scaling that FooterText relies on, and it would do nothing for the icons.

Compose foundation also has a flow layout for this purpose. Depending on the library version, it may require an experimental opt-in, and its signature has changed between releases. The version this project uses would have to be checked first. The behaviour I need is small, so I prefer to write it on top of Layout from Compose UI, which is stable. The result is one private composable, WrappingFooterRow, that serves all three places.

WrappingFooterRow measures every child once, with the minimum sizes set to zero and the full available width as the maximum. That is the essential difference from Row, because a child's size no longer depends on its siblings. A text piece therefore shrinks or breaks only if it is too wide on its own. The line splitting then works on the measured widths, so no child needs a second measurement, which Compose would not allow anyway.

I keep the decision about where lines break in a separate function, breakFooterLines, that takes plain integers and returns index ranges. It starts a new line only when the current line already holds a child and adding the gap and the next width would exceed the maximum. The first condition matters because a child as wide as the whole footer must still get a line of its own, without an empty line before it. The comparison is strict, so children that fill the width exactly stay together.

The common case must not change. When everything fits, there is one line, and its width is the sum of the children plus the gaps between them, just as it is for the Row. The gap is rounded to pixels once and then reused for every neighbour. Within a line I use Alignment.CenterVertically to compute the vertical offset, so the rounding matches what the Row does today. Children are placed with placeRelative, so a right-to-left layout still mirrors their order.

Some unusual inputs need to be safe. An empty list of social links produces no lines, so the width and height are zero before the constraints apply, and the comment about an empty row remains true. If the footer is measured with unbounded width, the maximum is a very large integer, so all children stay on one line. The final size is coerced into the incoming constraints, and each line is centered in that final width rather than in the content width.

The spacing between lines differs by content. I use 16dp between lines of icons, because they are probably tap targets and should not crowd each other, and 4dp between lines of text, so that a wrapped sentence still reads as one block. The trailing spaces inside the strings keep the words apart on a shared line, so they must stay. When a line ends with such a space, the space probably still counts towards the width, and the visible text sits about half a space off center. I accept that rather than change the strings.

The visible consequence for callers is height. On a narrow screen the footer becomes taller by the extra lines and their spacing, so a screen that puts the footer into a fixed height could cut it off. Whether any screen does that still has to be checked. No public signature changes, and the order of the icons and text stays as it is. The two underlined labels that the header comment mentions are outside this work.

The tests should target breakFooterLines first, since it needs no device. Widths of 40, 40, 40 and 40 with a gap of 24 should give one range at a maximum of 232, and the ranges 0..2 and 3..3 at 231. An empty list should give no ranges, and a single width above the maximum should give exactly one. A Compose UI test could then render the social icons at 320dp and at a generous width, and check that every icon keeps the same size in both.

@@ -5,6 +5,9 @@
  * social row uses socialMediaLinks unless a caller passes its own list. The terms and privacy
  * lambdas are not handled here: they pass down unchanged to the two underlined labels, and by
  * default they do nothing.
+ *
+ * The social icons, the contact line and the copyright line are laid out by WrappingFooterRow, so
+ * they continue on further centered lines when the screen is too narrow for a single one.
  */
 package com.talleren.designsystem.components
 
@@ -31,11 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.Color_ADA7B7
@@ -131,7 +136,8 @@
 }
 
 /**
- * Shows a heading and a row of social icons, with one icon per entry in follows.
+ * Shows a heading and the social icons below it, with one icon per entry in follows. Icons that do
+ * not fit next to the others move to a further line, in the order of the list.
  */
 @Composable
 fun FollowFooter(modifier: Modifier = Modifier, follows: List<FollowMockList> = socialMediaLinks) {
@@ -149,12 +155,13 @@
             style = TextStyle(fontSize = 14.sp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The row only wraps its content, so its width grows with the list. With the four default
-        // entries, there are three 24dp gaps (72dp) between icons, plus the 56dp padding on each
-        // side.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        // The 56dp padding on each side comes off the available width first. With the four default
+        // entries, there are three 24dp gaps (72dp) between icons on a single line. If the icons
+        // and gaps need more than the remaining width, the rest continues on the next line, 16dp
+        // below.
+        WrappingFooterRow(
+            horizontalSpacing = 24.dp,
+            lineSpacing = 16.dp,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = 56.dp)
@@ -321,15 +328,16 @@
         }
         Spacer(modifier = Modifier.height(22.dp))
         // Each line is split into separate FooterText pieces so each part can take its own color
-        // and weight. The contact address is drawn bold in a highlight color.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // and weight. The contact address is drawn bold in a highlight color. A piece that does not
+        // fit beside the previous one moves to the next line as a whole.
+        WrappingFooterRow(lineSpacing = 4.dp) {
             FooterText(text = "Contact Information: ", fontSize = 12f, color = Color(0xFF645E6D))
             FooterText(text = "cs@sampleplay.example", fontSize = 12f, color = Color(0xFFFFB754), fontFamily = openSansBoldFont)
         }
         Spacer(modifier = Modifier.height(22.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Row adds no gaps between its children, so the trailing spaces inside the strings are
-            // what keep the words apart.
+        WrappingFooterRow(lineSpacing = 4.dp) {
+            // No horizontalSpacing is set here, so the trailing spaces inside the strings are what
+            // keep the words apart.
             FooterText(text = "Copyright © 2025 ", fontSize = 12f, color = Color(0xFF645E6D))
             FooterText(text = "sampleplay.example ", fontSize = 12f, color = Color(0xFFFFFFFF), fontFamily = openSansBoldFont)
             FooterText(text = "All Rights Reserved", fontSize = 12f, color = Color(0xFF645E6D))
@@ -337,6 +345,86 @@
         // A fixed 20dp margin below the last line, shared by CommonFooter and PAGCORFooter.
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * Places its children side by side while they fit the available width, and continues on a new line
+ * when they do not. Every line is centered horizontally, and the children of a line are centered
+ * vertically on its tallest child. Spacing is added only between neighbours and between lines,
+ * never at the outer edges.
+ */
+@Composable
+private fun WrappingFooterRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    lineSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, not just what its siblings leave over. That keeps
+        // the last children from being squeezed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = horizontalSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val lines = breakFooterLines(
+            widths = placeables.map { it.width },
+            gap = gap,
+            maxWidth = constraints.maxWidth
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // Without children there are no lines, and both sizes start from 0.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { child ->
+                    val placeable = placeables[child]
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits children with the given widths into lines and returns the child indices of each line. A
+ * line takes as many children as fit into maxWidth, counting one gap between neighbours. A child
+ * that is too wide by itself still gets a line of its own.
+ */
+internal fun breakFooterLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + gap + width
+        if (index == lineStart) {
+            lineWidth = width
+        } else if (extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
